Writing the inline style for a run of text sends underline, strike-through, bold, italic and shadow to the output in several tiny pieces each. This happens for every styled run, so large HTML exports pay for it repeatedly. Make these five declarations cheaper to write, with identical CSS.

Each of the five on/off declarations goes out as three separate calls on the Writer: the property name, a lone ":", and the value with its semicolon. Nothing in them depends on the document, since once the condition holds the text is always the same. HtmlSentence creates a TextStyleWriter and calls write on it, probably once per run of text, so this is where small costs multiply. Every Writer call can bring its own locking, bounds checks and, if the target is not buffered, encoder work, all for a single character in the case of the colon.

I want one call per declaration, with the name constant joined to the rest of the text, as in TEXT_DECORATION+":underline;". The names look like ordinary string constants. If they are initialised from literals, which is worth confirming, the compiler folds the concatenation and no string is built at run time. Wrapping the writer in a buffer inside this method would be the other route, but it would add an allocation per call and need a flush before returning. Gathering everything in a StringBuilder has a similar cost and gains nothing for fixed text.

For a format that is underlined and bold, the present lines make six write calls for those two declarations; the new ones make two. With all five properties set, fifteen calls become five. In both cases the characters and their order are the same: TEXT_DECORATION followed by ":underline;", then FONT_WEIGHT followed by ":bold;". The multiline padding stays a separate step after each declaration, so stylesheet rules keep their layout.

A test should compare the full output for all five properties, with multiline on and off, and use a counting Writer to pin one call per declaration. One small difference is that a Writer that throws between pieces can no longer stop after the bare property name, which is harmless because the IOException still propagates.

@@ -65,27 +65,22 @@
 		// Any underline type other than 1 writes underline, and any strike type other than 1
 		// writes line-through.
 		if(charFormat.getUnderlineType()!=1){
-			writer.write(TEXT_DECORATION);
-			writer.write(":");
-			writer.write("underline;");	
+			// Name and value are both fixed, so the whole declaration goes out in one write.
+			writer.write(TEXT_DECORATION+":underline;");
 			if(multiline){
 				FileTool.padEnter(writer);
 				FileTool.padBlank(writer,indent);
 			}
 		}
 		if(charFormat.getStrikeType()!=1){
-			writer.write(TEXT_DECORATION);
-			writer.write(":");
-			writer.write("line-through;");	
+			writer.write(TEXT_DECORATION+":line-through;");
 			if(multiline){
 				FileTool.padEnter(writer);
 				FileTool.padBlank(writer,indent);
 			}
 		}
 		if(charFormat.isBold()){
-			writer.write(FONT_WEIGHT);
-			writer.write(":");
-			writer.write("bold;");
+			writer.write(FONT_WEIGHT+":bold;");
 			if(multiline){
 				FileTool.padEnter(writer);
 				FileTool.padBlank(writer,indent);
@@ -102,18 +97,14 @@
 			}
 		}
 		if(charFormat.isItalic()){
-			writer.write(FONT_STYLE);
-			writer.write(":");
-			writer.write("italic;");
+			writer.write(FONT_STYLE+":italic;");
 			if(multiline){
 				FileTool.padEnter(writer);
 				FileTool.padBlank(writer,indent);
 			}
 		}
 		if(charFormat.containsKey(Integer.valueOf(268501005))){
-			writer.write(TEXT_SHADOW);
-			writer.write(":");
-			writer.write("true;");
+			writer.write(TEXT_SHADOW+":true;");
 			if(multiline){
 				FileTool.padEnter(writer);
 				FileTool.padBlank(writer,indent);
